Mappings whose left side comes up again after a different one do not survive being written to JSON and read back in their original order. All right sides of a repeated left side are gathered under its first occurrence, so a, b, a returns as a, a, b. Callers need a way to ask for JSON that keeps the exact sequence. Callers that do not ask must get the same output as today. Whatever is written has to be readable by every reader of mappings, so arrays of key/value entries, which today read as no mappings at all, must become readable. Any other array should still read as nothing.

The writer turns mappings into one JSON object. For each mapping it looks up the left side in the object built so far. If nothing is there, it writes the right side as a plain value. If something is there, the new right side goes into an array under the same property. That is compact and easy to read in a file, and it loses no pair. What it does lose is position, because a property has one place in the object however often its left side occurs.

Take a to x, b to z, a to y. Under the present lines the third mapping finds the text x under a, wraps it as [x] and appends y, so the result is {"a":["x","y"],"b":"z"}. Reading expands that array again and gives a to x, a to y, b to z. The mapping of b has moved from second to last. The comment beside the lookup works through a, a, b, which happens to be the harmless arrangement, so the lossy one is easy to overlook.

Whether the order matters depends on what the mappings stand for. If they are applied one after another, a right side may probably rely on something that an earlier mapping has set, and then a reordered list means something else. This class cannot judge that, so I leave the choice to the caller. The class should offer an order-preserving way to write and otherwise behave as it does.

An object cannot express the sequence without repeating a property name, which the JSON node model does not hold. A list can. The Key interface already declares KEY and VALUE as "key" and "value", which are exactly the names that an entry of such a list needs, so I use them and invent no new vocabulary. The three mappings above then become [{"key":"a","value":"x"},{"key":"b","value":"z"},{"key":"a","value":"y"}], and reading that from front to back restores the input as it was.

I do not want to switch the general output to this form. Saved processes probably contain the object form in large numbers, and a different default would rewrite them on the next save for no benefit. So the public no-argument constructor stays and means the same as before, which matters because callers create the adapter with new JMappings() both for writing and for reading. A static factory, keepingOrder, gives the other behaviour, next to the existing forOptions. The flag behind it is set through a private constructor, so no caller has to pass a bare boolean.

Even an adapter from keepingOrder should not always write a list. For a to x, a to y, b to z the object form already reads back in the right order, and it is shorter. The list is needed only when a left side returns after a different one. The check remembers all left sides seen so far together with the previous one. A left side that was already seen and differs from its predecessor means the object form would reorder. For a, a, b the second a equals its predecessor, so the answer is no and the object is written. For a, b, a the third left side is known but follows b, so the answer is yes. I compare with Objects.equals so that the check itself does not fail on an absent left side.

Reading must not depend on how the adapter was created. At present toValue returns Optional.empty() for anything that is not an object, so a list written by one adapter would vanish without a word in another. The SQL statement code, for instance, falls back to Mappings.EMPTY in that case, and all fields would be gone. For that reason every adapter reads both forms, and the array check comes before the one that rejects everything but objects. This is the one difference that existing callers can notice: an array of key/value entries now yields mappings where it yielded nothing.

I keep that difference narrow. An array counts as mappings only if every element has both properties and both are plain values. For ["x","y"] the lookup of "key" on a text element finds nothing, so the result is Optional.empty(), just as it is today. I also considered skipping unsuitable elements and returning the rest, but a half-read list would then be saved again with entries missing. Refusing the whole array is the more honest answer and matches how other unsupported shapes are treated.

The empty array deserves a thought of its own. The writer never produces it, because empty mappings give no JSON before any form is chosen. Today it reads as Optional.empty(), and I leave it so, although an empty object reads as empty mappings. There is no entry in it that would show what the array is meant to be, and changing the answer would serve nobody here. Additional properties in an entry are ignored, since the check looks only for the two it needs.

The descriptions have to follow. The header speaks only of a JSON object and has to mention the list and that both forms are read. The comment at the lookup should say what happens when b stands between the two mappings of a, since that is the reason for the second form. No present caller asks for the ordered output, so which of them should is a separate decision that has to be checked case by case.

A test should pin four things. With the plain constructor, a, b, a still gives {"a":["x","y"],"b":"z"}. With keepingOrder the same input gives the list of three entries, and a plain adapter reads it back in the original order. With keepingOrder, a, a, b still gives the object. Finally, ["x","y"], an empty array, and a list in which one entry lacks its value all read as Optional.empty(), the last one even if the other entries are sound.

@@ -1,6 +1,8 @@
 /*
  * Converts mappings of left side to right side into a JSON object and back. Repeated left sides
  * fold into one property holding an array of right sides, and reading expands such arrays again.
+ * Where folding would change the order, a list of key/value entries can be written instead. Both
+ * forms are always readable.
  */
 package ch.veltavan.ivy.process.io.acl.config.value;
 
@@ -9,8 +11,11 @@
 import ch.veltavan.ivy.process.model.element.value.Mappings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.node.ArrayNode;
@@ -24,6 +29,24 @@
    */
   private static final JsonNodeFactory j = JsonNodeFactory.instance;
 
+  private final boolean keepOrder;
+
+  public JMappings() {
+    this(false);
+  }
+
+  private JMappings(boolean keepOrder) {
+    this.keepOrder = keepOrder;
+  }
+
+  /**
+   * Adapter that writes a list of key/value entries where the object form would reorder the
+   * mappings, and the object form otherwise.
+   */
+  public static JMappings keepingOrder() {
+    return new JMappings(true);
+  }
+
   public static JMappings forOptions() {
     return new JMappings();
   }
@@ -34,6 +57,9 @@
     if (mappings == null || mappings.isEmpty()) {
       return Optional.empty();
     }
+    if (keepOrder && ListFlavor.isNeededFor(mappings)) {
+      return ListFlavor.toJsonList(mappings);
+    }
     return MapFlavor.toJsonMap(mappings);
   }
 
@@ -41,6 +67,9 @@
   public Optional<Mappings> toValue(JsonNode value) {
     if (value == null) {
       return Optional.empty();
+    }
+    if (value.isArray()) {
+      return ListFlavor.readList(value);
     }
     if (!value.isObject()) {
       return Optional.empty();
@@ -56,7 +85,8 @@
         String leftSide = mapping.getLeftSide();
         JsonNode existing = map.jNode.get(leftSide);
         // Mappings a to x, a to y and b to z give {"a":["x","y"],"b":"z"}: the second a finds text
-        // x, wraps it as [x], appends y and rewrites the field.
+        // x, wraps it as [x], appends y and rewrites the field. With b to z between the two, the
+        // result is the same, so the original order is lost; see ListFlavor.
         if (existing == null) {
           map.field(leftSide).write(mapping.getRightSide());
         } else {
@@ -102,6 +132,60 @@
 
   }
 
+  private interface ListFlavor {
+
+    /**
+     * Tells whether a left side returns after a different one, which the object form can't express.
+     */
+    private static boolean isNeededFor(Mappings mappings) {
+      Set<String> seen = new HashSet<>();
+      String previous = null;
+      for (Mapping mapping : mappings) {
+        String leftSide = mapping.getLeftSide();
+        if (!seen.add(leftSide) && !Objects.equals(leftSide, previous)) {
+          return true;
+        }
+        previous = leftSide;
+      }
+      return false;
+    }
+
+    private static Optional<JsonNode> toJsonList(Mappings mappings) {
+      ArrayNode list = j.arrayNode();
+      for (Mapping mapping : mappings) {
+        ObjectNode entry = list.addObject();
+        entry.put(Key.KEY, mapping.getLeftSide());
+        entry.put(Key.VALUE, mapping.getRightSide());
+      }
+      return Optional.of(list);
+    }
+
+    private static Optional<Mappings> readList(JsonNode value) {
+      ArrayList<Mapping> mappings = new ArrayList<>();
+      for (JsonNode entry : value) {
+        JsonNode left = entry.get(Key.KEY);
+        JsonNode right = entry.get(Key.VALUE);
+        // a single unsuitable element means that the array does not hold mappings
+        if (!isPlain(left) || !isPlain(right)) {
+          return Optional.empty();
+        }
+        mappings.add(new Mapping(left.asString(), right.asString()));
+      }
+      if (mappings.isEmpty()) {
+        return Optional.empty();
+      }
+      return Optional.of(new Mappings(mappings));
+    }
+
+    private static boolean isPlain(JsonNode node) {
+      return node != null && node.isValueNode();
+    }
+
+  }
+
+  /**
+   * Property names of an entry in the list form.
+   */
   public interface Key {
     String KEY = "key";
     String VALUE = "value";
